Every long press on a list that uses an AdapterPopupListListener throws away the popup and builds it again from scratch. That means new layouts, new TextViews, icons fetched again, a new middle-item background and a new PopupWindow, all to change nothing but the labels. Long presses on list rows are the main use of this widget, so this work repeats constantly. The popup should be built once and then only take the new labels and the size they need on later shows. The popup must look and behave exactly as it does today, including when the number of items changes.

Today showPopup builds the window when `popupWindow == null || listener instanceof AdapterPopupListListener`. With the adapter listener the second half is always true, so every long press runs the whole construction block. It creates the outer vertical LinearLayout and the horizontal row. It detaches the shared arrow and re-adds it. For each item it creates a TextView, fetches its icon through ContextCompat.getDrawable, attaches a click listener and picks a background, allocating a fresh StateListDrawable for middle items. Then it measures the row and wraps everything in a new PopupWindow. The plain-listener path already reuses its cached window, so only the adapter path pays this price. That is not the one the list fragment uses, which attaches the popup to a ListView with a plain PopupListListener.

The reason for the rebuild is that the labels come from getItemText and may depend on the long-pressed row. Everything else in the row is fixed once the list size is known. The icons, the padding and the click listener depend only on the index, and the click listener reads clickedView and position from fields at click time. The background depends on the index and on items.size(), and the text color and size never change. So the only per-show inputs are the label strings and the size they make the row.

The plan is to keep the row and its TextViews in fields when the window is built. On a later show with an adapter listener, each cached TextView gets its text from getItemText with the current parentView, clickedView, position, index and items.get(i). That is exactly what the construction loop passes today. Then the row is measured again, and the window takes the new width and height through setWidth and setHeight before showAtLocation runs. I measure once with measureWidth and read getMeasuredHeight from the same pass rather than calling measureHeight, which would measure the whole row a second time. The arrow size stays cached as it is now, and popupHeight still adds arrowHeight, so the y offset passed to showAtLocation and the arrow translation both use the fresh values.

I considered smaller savings the code suggests, such as holding on to the icon drawables or the middle background. Those would still leave the layouts, the TextViews and the PopupWindow being recreated on every press. Sharing one StateListDrawable between views would also share its pressed state. Keeping the built views avoids all of it without any sharing tricks.

The items list is kept by reference, and today the adapter path picks up a changed list size because it rebuilds. To keep that, the build condition becomes `popupWindow == null`, or an adapter listener whose cached itemViews length differs from items.size(). The plain-listener path keeps its current rule and ignores size changes as before. attachTo still sets popupWindow to null, so a new attach always rebuilds, and the stale itemViews are never read in that case because the null check comes first.

Reusing a dismissed PopupWindow with the same content view is already what the plain path does, so that part is proven in this class. The refresh runs whether or not the window is showing. In practice it should be dismissed: the window is created focusable with a background, so an outside touch probably dismisses it before another long press can reach the list. An empty items list gives a zero-length array, and the refresh loop simply does nothing.

For example, take three items with an adapter listener and two long presses on different rows. Today the second press creates two LinearLayouts, three TextViews, three icon lookups, one new middle background and one PopupWindow, and measures the row twice. With the change the second press makes three setText calls and one measure pass, then shows the same window at the new size. If the caller grows the list to four items between presses, the length check sees 3 against 4 and rebuilds, giving the fourth item its default icon and padding just as now.

The class header and the AdapterPopupListListener doc both say the window is rebuilt on every show, so both need to describe the refresh instead. A test should long-press two rows whose getItemText labels differ in length. It should check that the same PopupWindow instance is shown, that the labels match the second row, and that the window width follows the longer label. It should also check that changing items.size() between presses still produces the right number of item views.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of icon-and-text items in a PopupWindow, with a small triangle under the
  * row, when a view or a list row is long-pressed. attachTo records the raw touch point of each
  * touch, then on long press asks the listener's onItemLongClick2 whether to go on, stores the
- * pressed view and position, and calls showPopup. showPopup builds the window the first time, or
- * on every show for an AdapterPopupListListener. It shifts the arrow toward the touch point and
+ * pressed view and position, and calls showPopup. showPopup builds the window the first time and
+ * reuses it; for an AdapterPopupListListener it refreshes the labels and size on each show. It
+ * shifts the arrow toward the touch point and
  * shows the window at that point. Tapping an item reports the stored view, position and item index
  * to onItemClick, then dismisses the popup.
  */
@@ -88,6 +89,12 @@
 	private GradientDrawable popupBackground;
 
 	private PopupWindow popupWindow;
+	/**
+	 * Row of the cached window and its item views in list order, kept so that labels can be
+	 * refreshed without building the window again.
+	 */
+	private LinearLayout itemContainer;
+	private TextView[] itemViews;
 
 	private View arrowView;
 	private int arrowWidth, arrowHeight;
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * With this listener the window is rebuilt on every show, so each item's label can depend on
-	 * the row being long-pressed.
+	 * With this listener every item's label is asked for again on every show, so it can depend on
+	 * the row being long-pressed. The window and its views are kept and resized to the new labels;
+	 * it is rebuilt only when the number of items changes.
 	 */
 	public interface AdapterPopupListListener extends PopupListListener {
 		String getItemText(View adapterView, View longClickedView, int position, int index, String item);
@@ -320,15 +328,17 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing())
 			return;
 
-		// A cached window is reused unless labels come from an AdapterPopupListListener; attachTo
-		// also clears the cache so new items are picked up.
-		if (popupWindow == null || listener instanceof AdapterPopupListListener) {
+		// A cached window is reused; with an AdapterPopupListListener it is rebuilt only when the
+		// number of items changed, otherwise its labels are refreshed below. attachTo also clears
+		// the cache so new items are picked up.
+		if (popupWindow == null
+				|| (listener instanceof AdapterPopupListListener && itemViews.length != items.size())) {
 			LinearLayout popupLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			popupLayout.setLayoutParams(layoutParams);
 			popupLayout.setOrientation(LinearLayout.VERTICAL);
 
-			LinearLayout itemContainer = new LinearLayout(context);
+			itemContainer = new LinearLayout(context);
 			LinearLayout.LayoutParams itemContainerlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			itemContainer.setLayoutParams(itemContainerlayoutParams);
 			itemContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -357,8 +367,10 @@
 			// Icon and padding depend on the index. Item 0 gets 20 extra pixels on the left and
 			// item 2 gets 20 extra on the right. Index 3 and up reuse item 0's icon and keep the
 			// TextView's default padding.
+			itemViews = new TextView[items.size()];
 			for (int i = 0; i < items.size(); i++) {
 				TextView item = new TextView(context);
+				itemViews[i] = item;
 				item.setTextColor(textColors);
 				switch (i) {
 					case 0:
@@ -460,6 +472,17 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		} else if (listener instanceof AdapterPopupListListener) {
+			// Only the labels can differ between shows, so the cached views take the new texts and
+			// the window takes the size they need. One measure pass gives both width and height.
+			AdapterPopupListListener newListener = (AdapterPopupListListener) listener;
+			for (int i = 0; i < itemViews.length; i++) {
+				itemViews[i].setText(newListener.getItemText(parentView, clickedView, position, i, items.get(i)));
+			}
+			popupWidth = measureWidth(itemContainer);
+			popupHeight = itemContainer.getMeasuredHeight() + arrowHeight;
+			popupWindow.setWidth(popupWidth);
+			popupWindow.setHeight(popupHeight);
 		}
 
 		// Example: popupWidth 300, arrowWidth 40, cornerRadius 24. For touchX 100, which is under
